The compass heading always refers to the top edge of the device in its natural orientation. When the screen is drawn rotated, such as in landscape, the reported heading is a quarter or half turn away from where the top of the displayed screen points, so a compass rose or map drawn from it is wrong. Let the owner tell the sensor class the current display rotation, using the platform's rotation values, read it back, and get headings that match from the next sensor event. Unknown values should be rejected. Owners who never set a rotation must keep today's headings.

The heading comes from one short chain: the rotation matrix goes straight into getOrientation, and index 0 of the result is converted to degrees. That matrix is expressed in the device's own axes, which Android ties to the hardware and does not turn when the screen content turns. The azimuth therefore describes the device's natural y axis, whatever way up the user sees the interface. Nothing in these lines takes the display into account, so a landscape screen gets a heading for an edge that is no longer its top.

A simple case shows the size of the error. Take a phone lying flat with its natural top edge facing north, with gravity of (0, 0, 9.8) and a magnetic vector of (0, 22, -40). The rotation matrix is then the identity and the present code gives 0 degrees. If the display is at ROTATION_90, the top of what the user sees is the device's right edge, which faces east, so the useful answer is 90. With the matrix remapped first, the entries that getOrientation uses for the azimuth become 1 and 0 instead of 0 and 1, and the heading is 90. At ROTATION_270 the same vectors give -90.

The tempting shortcut is to add 90, 180 or 270 to the finished heading. I reject it for two reasons. It needs its own wrapping to stay within -180 to 180: a flat device at 120 with a quarter-turned display should report -150, not 210. More importantly, it is only exact in easy poses. Once the device is tilted about both axes, the horizontal projections of its x and y axes are generally no longer at right angles, so a fixed offset drifts from the true direction. SensorManager.remapCoordinateSystem works on the matrix itself, so getOrientation still produces the angle and its range, and the comment about -π..π stays true.

The class should not look up the rotation by itself. The owner knows which display it draws on and when its configuration changes, and it already passes options such as the heading listener through setters. So I add setDisplayRotation, which accepts what Display.getRotation() returns, and getDisplayRotation to read it back. The setter translates the value into two axis constants once, which keeps the switch out of the code that runs for every sensor event.

The axis pairs need care, because remapCoordinateSystem asks where the device's x and y axes land on the new system, not the reverse. At a quarter turn the device's x axis points up the screen and its y axis points left, hence AXIS_Y and AXIS_MINUS_X. At ROTATION_270 both signs flip to AXIS_MINUS_Y and AXIS_X, and at ROTATION_180 each axis is simply negated. Swapping the two quarter-turn cases would put the heading half a turn out while still looking plausible, so this is the part most worth checking.

An unknown value throws IllegalArgumentException. The four Surface constants are the whole valid set, and ignoring anything else would leave a heading that is quietly wrong. The stored rotation is assigned only after the switch, and the default branch touches neither axis, so a rejected call leaves the earlier setting whole. It also means the axes handed to the remap call are always a valid pair and both matrices have 16 entries, so I see no need to test its boolean result.

For ROTATION_0, the initial value, the remap is skipped and getOrientation receives mRotation exactly as it does now, so existing owners see the same numbers. For the other rotations the result goes into a separate matrix that is allocated once, since remapping in place costs an extra copy and events arrive often. Changing the rotation does not recompute anything at once: the stored heading stays until the next event that yields a matrix, and the setter's comment says so.

A test should feed the flat, north-facing vectors above with smoothing off and expect 0, 90 and -90 for no turn and the two quarter turns. The half turn should accept 180 or -180, because the sign there depends on a signed zero. It should also check that a value such as 7 throws and that getDisplayRotation afterwards still returns the previous setting. Such a test probably needs the real SensorManager maths or a faithful simulation of it, not empty stubs.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 /**
  * This class will use the built in sensors from the Android API to generate a compass heading value for the device on which it is run.
@@ -46,6 +47,15 @@
     //current rotation matrix
     private float[] mRotation = new float[16];
     private float[] mInclination = new float[16];
+    //mRotation remapped to the display, only filled while the display is rotated
+    private float[] mDisplayMatrix = new float[16];
+    /**
+     * One of the Surface.ROTATION_* constants. The two axes say where the device's own x and y
+     * axes fall on a display with that rotation.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
+    private int mDisplayAxisX = SensorManager.AXIS_X;
+    private int mDisplayAxisY = SensorManager.AXIS_Y;
     /**
      * getOrientation writes azimuth, pitch and roll into the leading entries; only index 0, the
      * azimuth in radians, is read.
@@ -91,6 +101,39 @@
 
     public float getHeading() {
         return mHeading;
+    }
+
+    public int getDisplayRotation() {
+        return mDisplayRotation;
+    }
+
+    /**
+     * Makes the heading refer to the top of the display as it is drawn instead of the device's
+     * natural top edge. Expects the value of {@link android.view.Display#getRotation()} and takes
+     * effect with the next sensor event.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                mDisplayAxisX = SensorManager.AXIS_X;
+                mDisplayAxisY = SensorManager.AXIS_Y;
+                break;
+            case Surface.ROTATION_90:
+                mDisplayAxisX = SensorManager.AXIS_Y;
+                mDisplayAxisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                mDisplayAxisX = SensorManager.AXIS_MINUS_X;
+                mDisplayAxisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                mDisplayAxisX = SensorManager.AXIS_MINUS_Y;
+                mDisplayAxisY = SensorManager.AXIS_X;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        mDisplayRotation = rotation;
     }
 
     public void setHeadingListener(HeadingListener l) {
@@ -161,7 +204,13 @@
             }
             return;
         }
-        SensorManager.getOrientation(mRotation, mOrientation);
+        // The matrix is in device axes, which do not turn along with the display.
+        float[] rotation = mRotation;
+        if (mDisplayRotation != Surface.ROTATION_0) {
+            SensorManager.remapCoordinateSystem(mRotation, mDisplayAxisX, mDisplayAxisY, mDisplayMatrix);
+            rotation = mDisplayMatrix;
+        }
+        SensorManager.getOrientation(rotation, mOrientation);
         // The azimuth lies in -π..π, so the heading runs from -180 to 180, e.g. -π/2 gives -90.
         mHeading = (float) Math.toDegrees(mOrientation[0]);
         if (mListener != null) {
